The hex conversion behind signature fingerprints is more roundabout than it needs to be. It builds a temporary string for every byte, may upper-case it, then checks its length to decide on padding. The MD5 helper also spells out three digest steps where one call would do. Make both simpler and easier to trust while keeping every fingerprint exactly the same.

Today `bytesToHex` works byte by byte. It masks the byte with 0xFF and calls `Integer.toHexString` on the result. If `uppercase` is set it calls `toUpperCase` on that short string, and then it prepends a "0" when the string has only one character. That is correct, but correctness rests on three separate steps agreeing: the mask, the case conversion and the padding check. Each byte also allocates one or two throwaway strings. The `StringBuilder` starts with no capacity hint, although the output length is known to be twice the input. The comment inside the loop has to explain the sign and padding subtleties because the code does not show them directly.

I want to replace this with a nibble lookup. Two char tables hold the lowercase and uppercase hex digits, and the right one is chosen once from `uppercase` before the loop. For each byte I append `digits[(byteData >> 4) & 0x0F]` and then `digits[byteData & 0x0F]`. Every byte then yields exactly two characters by construction, case comes from the table, and no sign extension can leak through because each index is masked to four bits. I considered keeping `toHexString` and using `String.format("%02X")`, but that is slower and still builds a string per byte. Uppercasing the whole result once at the end would work, but it still leaves the padding branch. The table removes every branch inside the loop. A null `src` still returns an empty string, now as a literal and not from an empty builder.

The second spot is `toMd5`. It declares `md5` outside the `try`, then calls `reset`, `update` and `digest` in turn. A freshly obtained `MessageDigest` needs no reset, and `digest(byte[])` does the update and the digest in one call. So the body becomes one line that gets the instance and digests `data`. The `NoSuchAlgorithmException` is still wrapped in a `RuntimeException`, and the null check before it stays.

Output must not change, because the fingerprint string from `getPackageSign` is probably compared against known values by `HiUuapAuthService`. Take the byte -1. Today 255 becomes "ff", is upper-cased to "FF", and needs no padding. With the table, both nibbles are 15 and give "FF". Take the byte 10. Today it becomes "a", then "A", and is padded to "0A". With the table, the high nibble 0 gives '0' and the low nibble 10 gives 'A', so the result is "0A". An MD5 digest is 16 bytes, so the result is still 32 characters either way. The comment in the loop has to be rewritten to describe the nibble lookup, because the old wording about masking with 0xFF would no longer match.

A test should pin down that `bytesToHex` yields "FF0A00" for the bytes -1, 10 and 0 with `uppercase` true, and "ff0a00" with it false. It should also pin down that a null array still yields an empty string, and that `toMd5` on a known input matches its published MD5 hex in upper case.

@@ -16,31 +16,28 @@
 
 class PackageSignatures {
 
+    private static final char[] HEX_LOWER = "0123456789abcdef".toCharArray();
+
+    private static final char[] HEX_UPPER = "0123456789ABCDEF".toCharArray();
+
     /**
      * Bytes转Hex
      *
      * @param src src
      */
     private static String bytesToHex(byte[] src, boolean uppercase) {
-        final StringBuilder stringBuilder = new StringBuilder();
-
         // A null array gives an empty string, not an exception.
         if (src == null) {
-            return stringBuilder.toString();
+            return "";
         }
 
+        final char[] digits = uppercase ? HEX_UPPER : HEX_LOWER;
+        final StringBuilder stringBuilder = new StringBuilder(src.length * 2);
         for (final byte byteData : src) {
-            // Masking with 0xFF maps negative bytes to 0..255, so (byte)-1 gives "ff" and not
-            // "ffffffff"; one-digit values get a leading zero, so 10 becomes "0a", and every byte
-            // yields two characters.
-            String str = Integer.toHexString(byteData & 0xFF);
-            if (uppercase) {
-                str = str.toUpperCase();
-            }
-            if (str.length() == 1) {
-                stringBuilder.append("0");
-            }
-            stringBuilder.append(str);
+            // The high and low nibbles are looked up separately, so every byte yields exactly two
+            // characters with no sign extension: (byte)-1 gives "ff" and 10 gives "0a".
+            stringBuilder.append(digits[(byteData >> 4) & 0x0F]);
+            stringBuilder.append(digits[byteData & 0x0F]);
         }
         return stringBuilder.toString();
     }
@@ -97,13 +94,8 @@
             return "";
         }
 
-        MessageDigest md5;
         try {
-            md5 = MessageDigest.getInstance("MD5");
-            md5.reset();
-            md5.update(data);
-            byte[] result = md5.digest();
-
+            final byte[] result = MessageDigest.getInstance("MD5").digest(data);
             return bytesToHex(result, uppercase);
         } catch (NoSuchAlgorithmException e) {
             throw new RuntimeException(e);
